SDK initialization has no way to accept the host app's app id. The app id slot is always filled with null, so the INIT event reports an empty app id for every integration. One merchant may ship several apps, and those cannot be told apart by that field.

Integrators should be able to supply an app id when they initialize, have it kept with the rest of the shared setup, and see it in the INIT event. It must stay optional: existing three-argument calls, from Kotlin or Java, behave exactly as now. A blank app id counts as none supplied.

Initialization takes a context, a merchant id and an environment. It clears the shared object cache, stores the merchant id and environment it was given, and then stores null under the app id key. The comment beside that last call says it outright: the app id is null, so `sendManifestInfo` reports an empty string. The slot exists, the event reads it, and nothing can ever fill it.

The cause is simply the signature. `sendManifestInfo` already does the right thing with a real value, since it reads the key as `String?` and falls back to an empty string only when it finds null. What is missing is a route from the caller to that key, so the need is a fourth input to `initialize`, not a new way of reporting.

The code suggests one alternative, which is to let callers put the app id into `ObjectFactory` themselves. That fails on ordering. A value put there before `initialize` is wiped by the cache clear and then overwritten with null, while a value put there afterwards arrives too late, because the INIT event has been built by then. The value has to travel through `initialize` so that it lands after the clear and before `sendManifestInfo`. The names in the event also hint at looking the id up in the Android manifest, but that could change what existing apps report without their asking, so I prefer an explicit argument.

Compatibility shapes the signature. The existing call from the user account class passes a context, a merchant id and an environment positionally, so the new parameter goes last and defaults to null. A default alone serves Kotlin source but not Java, and `initialize` is `@JvmStatic`, which suggests Java callers matter. Adding `@JvmOverloads` keeps a static three-argument method on the JVM as well, so Java code and already compiled callers still find the method they use today. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` the same way.

Blank input needs a decision. An integrator who feeds the id from an unset build value may well pass an empty string or spaces. Today the absent state has one form, null, and any other reader of the key probably relies on that. If I stored blanks verbatim there would be two or more ways to say nothing, and the event would carry spaces as though they were an id. So a blank value becomes null before it is stored. I do not trim a value that has content, because an identifier should be reported as the caller wrote it, and quietly altering it would hide a configuration mistake.

Some concrete values make this clear. A three-argument call stores null today and `manifestAppId` becomes an empty string; with the new parameter left at its default, exactly the same happens. If the caller passes "shop-42", there is nowhere for it to go at present, whereas afterwards "shop-42" is stored and `manifestAppId` is "shop-42". If the caller passes three spaces, null is stored and `manifestAppId` is an empty string, the same as passing nothing.

The app id key is written in one function and read in another as two separate string literals. While the stored value was always null, a typo in either would have gone unnoticed, because both paths ended in an empty string. Once a real id travels through that key, a mismatch would silently lose it, so I give the key a private constant used on both sides. Its text stays exactly as it is, since other parts of the SDK may read it by name. The merchant id and environment keys are not part of this need, so I leave them alone.

Initializing a second time deserves a thought. The put still happens unconditionally, after the clear, so a first call with "shop-42" followed by a three-argument call leaves null in the slot and not the earlier id. That is the same isolation the other values get, and the doc comment on `initialize` should say so. The header comment and the comment beside the put both need rewording too, because null stops being the only possible value. It still has to be checked whether anything else reads the app id key and starts to behave differently on a real value; only callers who opt in could meet that.

Tests should pin the three inputs above by checking both the stored value and the app id in the INIT event. They should also cover the second initialization without an id, and an id such as " shop-42 " with spaces around it, which must be kept verbatim. One Java test calling the three-argument form would guard the overload, since dropping that annotation would break Java callers while every Kotlin test still passed.

@@ -1,8 +1,9 @@
 /*
  * Sets up the SDK's shared state for one merchant and environment, then reports that setup as an
  * INIT API event. initialize installs a new ObjectFactory in ServiceLocator and clears the object
- * cache. It then stores the merchant id, environment and app id, and sendManifestInfo reads those
- * keys back to build the event.
+ * cache. It then stores the merchant id, the environment and the app id, if the caller supplied one.
+ * sendManifestInfo reads those keys back to build the event, which carries an empty string when there
+ * is no app id.
  */
 package app.sdk.init
 
@@ -15,6 +16,7 @@
 import com.valdano.intent.sdk.api.models.PhonePeEnvironment
 import vallatix.SdkApiEvents
 import vallatix.SdkEventType
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,11 +25,28 @@
 
 object SdkInitializer {
 
+    // Shared by initialize, which stores the app id, and sendManifestInfo, which reads it back.
+    private const val APP_ID_KEY = "com.valdano.android.sdk.AppId"
+
+    /**
+     * Sets up the SDK for one merchant and environment and reports the setup as an INIT event.
+     *
+     * Each call replaces the state of the previous one. An app id given to an earlier call is
+     * therefore not carried over; pass it again if it should still apply.
+     *
+     * @param context the context the SDK's ObjectFactory is created with
+     * @param merchantId the merchant the SDK acts for
+     * @param phonePeEnvironment the environment the SDK runs against
+     * @param appId identifies the host app in the INIT event. It is optional, and a blank value
+     * counts as not supplied. Any other value is kept exactly as given.
+     */
     @JvmStatic
+    @JvmOverloads
     fun initialize(
         context: Context,
         merchantId: String,
-        phonePeEnvironment: PhonePeEnvironment
+        phonePeEnvironment: PhonePeEnvironment,
+        appId: String? = null
     ) {
         val objectFactory: ObjectFactory
         try {
@@ -43,8 +62,9 @@
             ObjectFactory.objectCache.objects.clear()
             ObjectFactory.put("com.valdano.android.sdk.MerchantId", merchantId)
             ObjectFactory.put("merchantSdkEnv", phonePeEnvironment)
-            // AppId is stored as null, so sendManifestInfo reports it as an empty string.
-            ObjectFactory.put("com.valdano.android.sdk.AppId", null)
+            // The key is always written. Null means that no app id was supplied, and
+            // sendManifestInfo then reports it as an empty string.
+            ObjectFactory.put(APP_ID_KEY, suppliedAppIdOrNull(appId))
             Logger.logInfo("InitHandler", "SDK initialized, flow id = ${ObjectFactory.get("flowId") as String? ?: ""}", null)
 
             // This must come after the puts above, because it reads the values they stored.
@@ -65,11 +85,19 @@
     }
 
 
+    /**
+     * Maps a blank app id to null, so that "not supplied" has a single stored form. An app id with
+     * content is returned untrimmed, because it has to be reported as the caller wrote it.
+     */
+    private fun suppliedAppIdOrNull(appId: String?): String? {
+        return appId?.takeIf { it.isNotBlank() }
+    }
+
     private fun sendManifestInfo(objectFactory: ObjectFactory) {
         val manifestMid =
             ObjectFactory.get("com.valdano.android.sdk.MerchantId") as String? ?: ""
         val manifestAppId =
-            ObjectFactory.get("com.valdano.android.sdk.AppId") as String? ?: ""
+            ObjectFactory.get(APP_ID_KEY) as String? ?: ""
 
         // This cast relies on initialize having already stored "merchantSdkEnv".
         val sdkEnv =
